Every time the app enters the foreground or the background, the kiosk manager announces a catalog change, however recently the last one was announced. A user who glances at another app for two seconds, or who comes back from a login, therefore causes several catalog loads in a row for content that can hardly have changed. Let whoever creates the manager choose a minimum time between a catalog change and a following lifecycle change, so that lifecycle changes arriving sooner are left out. Login and logout must always be announced, and without a chosen time everything must behave as today.

The manager merges two sources, the login transitions and the lifecycle changes, and emits whatever comes out into `mutableCatalogChanges`. The login side is already filtered so that only real transitions survive, but nothing in the chain limits the lifecycle side. Leaving the app and returning gives two changes, and since each is by the class description a reason to load the catalog anew, a short absence probably costs two loads. A login followed at once by a return to the foreground doubles up in the same way.

The natural place to thin this out is directly after `merge`, not on `lifecycleChanges` alone. Only there do both kinds of change pass one point, so a login that has just been announced can also make the next foreground change superfluous. The result of `merge` is also handled one element at a time, so a plain local variable for the last passing time is enough and needs no lock. A debounce operator would be the obvious alternative, but it holds changes back until things go quiet, which delays the load when the user returns, and on the merged flow it could swallow a login change. I want the first change at once and the early followers dropped.

Dropping is safe because of what is kept. A login change always passes and also sets the mark, so no new login state goes unannounced. A dropped lifecycle change only ever follows a change announced less than the chosen time earlier. The mark must move only when something passes; if dropped changes moved it as well, a user switching back and forth steadily could postpone the reload for ever. The first change after listening starts has no mark to compare with and passes.

The choice of clock deserves care. `System.nanoTime` looks right for measuring elapsed time, but on Android it does not advance while the device is in deep sleep. An app left in the background overnight could then seem to have been away for a few seconds, and the reload on return, the one that matters most, would be skipped. So I take the wall clock. Its weakness is that it can be set back, which gives a negative elapsed time; I treat that as the interval being over, because one load too many is cheaper than a stale catalog. The clock is a constructor parameter so that a test can drive it.

Take an interval of 30000 milliseconds, with the app entering the background at 100000, the foreground at 102000 and the background again at 131000. Today all three are emitted. With the interval, the first passes, the second is dropped because only 2000 have elapsed, and the third passes because 31000 have elapsed since the first. If a login is announced at 100000 and the app enters the foreground at 100500, today both are emitted; afterwards only the login is.

The default interval is 0. Then any elapsed time is either negative or at least 0, so every change passes. Both new parameters come last and have defaults, so the application module and the tests, which pass three arguments, compile and get what they get now. It also means the app gains nothing until the module chooses an interval, and that is a separate decision. Errors are untouched, since the new step sits ahead of `catch` and lets a failure of either source through to it.

A test should use a settable clock and pin down the sequence above, including that the dropped change does not move the mark. It should also check that a login inside the interval is still emitted, that a change exactly 30000 after the last one passes, that a clock set back lets the change through, and that the default drops nothing. The class description, which promises a change at every lifecycle step, has to mention the interval, and `catalogChanges` deserves a comment saying what subscribers can count on.

@@ -19,12 +19,18 @@
 
 /**
  * Tells when the catalog must be loaded anew: at each login or logout, and when the app enters the
- * foreground or the background.
+ * foreground or the background, unless that follows another change too closely.
+ *
+ * @param minLifecycleIntervalMillis the time that must have passed since the last change before a
+ * lifecycle change is told; with 0 each one is told.
+ * @param currentTimeMillis the wall clock that the interval is measured with.
  */
 class DefaultKioskManager(
     private val entitlementManager: EntitlementManager,
     private val lifecycleEvents: Flow<LifecycleEvent>,
     private val scope: CoroutineScope,
+    private val minLifecycleIntervalMillis: Long = 0,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     /** The login state that the catalog is loaded for. */
@@ -33,6 +39,10 @@
 
     private val mutableCatalogChanges = MutableSharedFlow<CatalogState>(extraBufferCapacity = 8)
 
+    /**
+     * Each login or logout, and the lifecycle changes that do not come within
+     * [minLifecycleIntervalMillis] after the change told before them.
+     */
     val catalogChanges: SharedFlow<CatalogState> = mutableCatalogChanges.asSharedFlow()
 
     sealed class CatalogState {
@@ -55,10 +65,36 @@
             .map { (previous, current) -> CatalogState.LoginStateChanged(previous, current) }
         val lifecycleChanges = LifecycleChangedFlow(lifecycleEvents, this)
         return merge(entitlementEvents, lifecycleChanges)
+            .dropEarlyLifecycleChanges()
             .catch(CatalogChangesErrorHandler())
             .onEach { mutableCatalogChanges.emit(it) }
             .launchIn(scope)
     }
 
+    /** Only a change that passes restarts the interval, so steady switching cannot put off a load for ever. */
+    private fun Flow<CatalogState>.dropEarlyLifecycleChanges(): Flow<CatalogState> {
+        var lastPassedAt: Long? = null
+        return filter { change ->
+            val now = currentTimeMillis()
+            val passes = when (change) {
+                is CatalogState.LoginStateChanged -> true
+                is CatalogState.LifecycleChanged -> isIntervalOver(lastPassedAt, now)
+            }
+            if (passes) {
+                lastPassedAt = now
+            }
+            passes
+        }
+    }
+
+    /** A negative elapsed time means that the clock was set back; the interval then counts as over. */
+    private fun isIntervalOver(since: Long?, now: Long): Boolean {
+        if (since == null) {
+            return true
+        }
+        val elapsed = now - since
+        return elapsed < 0 || elapsed >= minLifecycleIntervalMillis
+    }
+
     companion object : LoggerHolder()
 }
